Block type definitions can only be changed all at once. To add, override or drop a single type, a caller has to build a complete new map and pass it to setConfigs, which also throws away every cached wrapper, including those for types that did not change. Changing the map in place is worse: a type already looked up keeps returning its old wrapper. We want a supported way to add or replace one block type, and to remove one, at runtime. The set from Spring or from setConfigs must stay untouched, and the other types must keep their order and cached wrappers.

DashboardConfig keeps two maps. blockConfigs maps a type id to its config map. It comes either from the Spring bean dashboardConfig or from whatever map a caller hands to setConfigs. blockTypes caches the BlockType wrappers that findConfigByType builds on first request. setConfigs is the only public way to change definitions, and it resets the whole cache. Callers in the program use just that: the test setup builds a full map, calls setConfigs, then reads getBlockTypeConfigs, while BlockFactory and AbstractBlock only look types up.

This causes two problems. The first is cost and convenience. Code that wants to add one extra type, or override one definition, has to rebuild the entire map itself and then lose every cached wrapper. The second is correctness. blockConfigs holds the caller's map, or the Spring bean, by reference. If someone puts a new config into that map for a type that is already cached, findConfigByType keeps returning the cached wrapper, because the cache lookup comes first and nothing invalidates it. Mutating the map in place also changes the Spring bean itself, which other code may share.

I want two public operations, registerBlockType(String, Map) and unregisterBlockType(String). Each changes exactly one type and drops exactly one cache entry. Neither mutates the map it found. Each one copies the current definitions through a small private helper, copyConfigs, changes the copy, and then assigns the copy to blockConfigs. The copy is a LinkedHashMap built from the current map, so it holds the entries in the order the current map iterates them. That matters because getBlockTypeConfigs walks blockConfigs.keySet() and returns wrappers in that order. After a registration the list keeps the order callers already see. Putting an existing key into a LinkedHashMap keeps its position, so a replaced type stays where it was. A new type is appended at the end.

I considered mutating blockConfigs directly and clearing the whole cache, which would mirror what setConfigs does. I reject it because it writes into the Spring bean or into the test's own map, and because it throws away wrappers that are still valid. I also considered making setConfigs copy its argument. That would change what existing callers observe if they keep a reference to their map, and the task does not need it, so setConfigs stays as it is.

Now the edge cases. If the Spring bean failed to load, the constructor leaves both blockConfigs and blockTypes null. copyConfigs then starts from an empty LinkedHashMap, so registering a type still works. registerBlockType creates blockTypes when it is null rather than calling remove on it. unregisterBlockType returns false and changes nothing when blockConfigs is null or has no such key. When it does remove a type, blockTypes is never null, because blockConfigs only becomes non-null through the constructor, setConfigs or registerBlockType, and all three set up the cache. A null type id or a null config map in registerBlockType throws IllegalArgumentException. A null config would create a key that findConfigMapByType treats as missing, which makes no sense to register. A key that exists with a null value can still be unregistered, because the check uses containsKey.

Wrappers that callers already hold are not touched. After a type is replaced, an old BlockType reference still describes the old config. Only later findConfigByType calls build a wrapper from the new map. That is the same contract setConfigs already has, and I will say so in the comments. The comments also need updating. The class header currently says definitions are replaced through setConfigs. The cache field says it is filled lazily by findConfigByType. Both stay true but become incomplete, so I extend them to mention single-type registration and the per-type cache drop. I also need a java.util.LinkedHashMap import.

Take an example. Call setConfigs with a map holding "a" to ma and "b" to mb, then call findConfigByType for both, which caches wrappers Wa and Wb. Today, putting ma2 under "a" into that same map still leaves findConfigByType("a") returning Wa over ma. With the new code, registerBlockType("a", ma2) drops only Wa. The next findConfigByType("a") builds a fresh wrapper over ma2, and findConfigByType("b") still returns the identical Wb. The caller's original map still holds ma under "a". Then registerBlockType("c", mc) makes getBlockTypeConfigs return wrappers for a, b, c in that order, assuming the original map iterated a before b. A following unregisterBlockType("b") returns true, and after it findConfigByType("b") gives null and the list holds a and c.

A test should pin down several things. After replacing a type, the cached wrappers of other types are the same objects and the replaced type yields a new one. The map passed to setConfigs is unchanged after register and unregister. Order in getBlockTypeConfigs is kept for replacements, and new types come last. unregisterBlockType returns false for an unknown id and true for a known one. Registering on a fresh configuration where the bean was missing also works. The existing setConfigs-based setup needs no change, because setConfigs and the lookup paths behave exactly as before.

@@ -2,13 +2,16 @@
  * Singleton holding the block type definitions: a map from block type id to that type's config
  * map, taken from the Spring bean dashboardConfig when the class loads or replaced through
  * setConfigs. Lookups wrap each config map in a BlockType on first request and cache it, so
- * repeated calls for one type return the same object.
+ * repeated calls for one type return the same object. Single types can be added, replaced or
+ * removed at runtime; that works on a copy of the definitions, so the map from Spring or from
+ * setConfigs is never modified, and only the cached wrapper of the changed type is dropped.
  */
 package olqa.dashboard.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
   private Map blockConfigs;
   /**
    * Cache of BlockType wrappers keyed by type id, filled lazily by findConfigByType.
+   * registerBlockType and unregisterBlockType drop only the entry of the type they change.
    */
   private Map blockTypes;
   private static DashboardConfig instance = new DashboardConfig();
@@ -43,6 +47,17 @@
       return (Map)object;
     }
     return null;
+  }
+
+  /**
+   * Copies the current definitions into a new map that keeps their order, so a single type can
+   * be changed without touching the map from Spring or from setConfigs.
+   */
+  private Map copyConfigs(){
+    if(blockConfigs==null){
+      return new LinkedHashMap();
+    }
+    return new LinkedHashMap(blockConfigs);
   }
 
   /**
@@ -77,6 +92,41 @@
     return result;
   }
 
+  /**
+   * Adds a block type or replaces the definition of an existing one. A replaced type keeps its
+   * place in getBlockTypeConfigs, a new one comes last. Only this type's cached wrapper is
+   * dropped, so the next lookup builds it from the new config map; wrappers already handed out
+   * keep describing the old config.
+   */
+  public void registerBlockType(String blockType, Map configMap){
+    if(blockType==null || configMap==null){
+      throw new IllegalArgumentException("blockType and configMap must not be null");
+    }
+    Map copy = copyConfigs();
+    copy.put(blockType, configMap);
+    blockConfigs = copy;
+    if(blockTypes==null){
+      blockTypes = new HashMap();
+    }else{
+      blockTypes.remove(blockType);
+    }
+  }
+
+  /**
+   * Removes a block type so that findConfigByType gives null for it and getBlockTypeConfigs
+   * leaves it out. Returns false, changing nothing, if the type is not defined.
+   */
+  public boolean unregisterBlockType(String blockType){
+    if(blockConfigs==null || !blockConfigs.containsKey(blockType)){
+      return false;
+    }
+    Map copy = copyConfigs();
+    copy.remove(blockType);
+    blockConfigs = copy;
+    blockTypes.remove(blockType);
+    return true;
+  }
+
   public void setConfigs(Map map)
   {
     blockConfigs = map;
